Several routines take a time from a helper and print one of three messages, depending on whether the clock is before, at or after it. Today a single decision can rest on two different clock readings. If the clock is set back in between, the "after" message prints although no reading was later than that time. If it ticks over, an exact match is missed. In these routines the message should follow from one moment, so that it is always true of the time compared. Message texts, their order and the output stream stay as they are.

The routines in question all end with the same shape. A long named l comes back from a helper such as printWordsAndTime, OooO0oo or OooO0o, and then an if, else-if, else chain picks one of three lines to print. The first test asks whether System.currentTimeMillis() is less than l, the second asks whether System.currentTimeMillis() equals l, and the else takes whatever is left.

The trouble is that the two tests do not look at the same number. Each one calls System.currentTimeMillis() afresh, so the chain is really a question about two moments. The else branch is meant to say that the clock is past l, but what it actually says is that the first reading was not below l and the second was not equal to l. Those two facts together do not imply that either reading is above l.

A concrete case shows it. Say l is 1000, the first reading is 1000, and the system clock is then set back so that the second reading is 999. The first test is false because 1000 is not less than 1000. The second is false because 999 is not 1000. In the first of these routines the else branch then prints "poll migrate bride ramble", the message for a clock that has passed l, although neither reading is greater than 1000. With one reading of 1000 kept for both tests, the second test holds and the middle message prints, which is true of that moment.

The more ordinary case is a tick. With l at 1000 again, the first reading is 1000 and the second is 1001. At the moment of the first test the clock stands exactly on l, yet the chain walks past the equality and prints the last message. That is not false about the second reading, but the match is lost only because the code asks again. With a single reading of 1000 the middle message prints. If the single reading is 1001, the last message prints, as it should.

When the clock does not change between the tests, both versions agree. With l at 1000 and a steady 990, the first message prints either way; with a steady 1005, the last one does. So the only inputs whose result moves are those where the clock changes between the two tests, and there the decision now follows the reading taken first.

currentTimeMillis is a wall clock, and nothing promises that it only moves forward. A user or a time service can adjust it. The window between the two calls is tiny, so this is rare, but the chain exists precisely to tell three outcomes apart, and l is a value handed over by a helper that may well lie on either side of now. I want the three branches to cover all cases by ordering alone, which they do once both tests use the same number.

The smallest fix is a local variable, now, in front of each chain. It works, but it means repeating the same extra line and the same two tests in seven routines, and the next person who copies the chain can easily drop the variable again. The chains differ only in their three texts and in the stream they print to, so I prefer one private static method, printByClock, which takes l, the stream and the three messages, reads the clock once and prints one of them.

I also consider switching to System.nanoTime(), since it does not step backwards. It does not fit: l is compared with wall-clock milliseconds, and nanoTime has an arbitrary origin, so the two could not be compared at all. Nor do I want to force time forward by remembering the last reading, because that would introduce state shared between routines that keep none today. One wall-clock reading per decision is enough.

The messages become arguments, so all three strings are evaluated before the call. They are literals, so that has no effect and costs nothing worth weighing. The clock is read as the first statement of the new method, which is practically the same point at which the first test reads it now. Nothing is printed between l being obtained and that reading, so the order of the output is unaffected.

The stream has to be passed in and not assumed. Six of the routines print through the local out, while the one whose messages are "pronoun hose decay", "considerable blacksmith" and "botanical" writes to System.out directly. Passing the stream lets each keep its own target. The argument order is early, exact, late, matching the order of the branches, so each text can be carried over in the sequence it already has. Swapping two of them would be the likeliest slip, since the compiler accepts any order of strings.

A few comments stop being true and have to follow. The header says that no method calls another in this class, which no longer holds once the seven routines share a method. The class description says the static routines take a String array, which does not describe the new one. Two further comments speak of fresh clock readings in the plural, one above printWordsAndTime and one in the description of the routine that compares the long from OooO0oO. All four need to say what happens now.

I limit this to the routines whose l comes from a helper. There the time is an outside value, and being ahead of it, on it or behind it are three outcomes that each deserve a correct answer. Code that compares the clock with a reading it has just taken itself is probably built from similar tests, but it is a different question, namely whether time moves between two points, and more than one reading is natural there. I leave that alone.

For callers nothing changes in shape. The new method is private, the public signatures stay, and the lines that follow the chains, such as the println of "proverb awful strife", the Log.d call with the tag "overturn" and the return of "scarlet", still run after the message. The one thing a caller could notice is the message itself in the rare case where the clock changes during the comparison.

A test cannot easily make the wall clock jump between two calls, so I would pin down what can be fixed. Called through reflection with a captured stream, printByClock given Long.MAX_VALUE must print only the first message, and given Long.MIN_VALUE only the last. The exact match is best settled by reading the code, as timing decides it. For the public routines, a check that exactly one of the three known texts appears, and that the following line still comes after it, guards against a text lost or swapped on the way.

@@ -6,8 +6,9 @@
  * and casts it to String, then passes that pick along with a prefix builder and System.out. Many
  * routines also compute a*b - a/b from two helper-supplied ints, or read the wall clock and print
  * one of three messages depending on how a later reading compares. Methods that return a Date take
- * it from a helper at the end of this chain. No method calls another in this class, and each
- * creates its own Calendar, Random and list, so they share no state and need no call order.
+ * it from a helper at the end of this chain. The only method here that others call is the private
+ * printByClock; each of the rest creates its own Calendar, Random and list, so they share no
+ * state and need no call order.
  */
 package com.obsalix.okmusic.filler9;
 
@@ -27,10 +28,27 @@
 import java.util.Random;
 
 /**
- * Holds static routines that take a String array and instance routines that take nothing; none
- * reads the String array, and none depends on another having run first.
+ * Holds public static routines that take a String array and public instance routines that take
+ * nothing; none reads the String array, and none depends on another having run first. The private
+ * printByClock serves the routines that compare a helper-supplied time with the clock.
  */
 public class CalendarListDemo {
+
+    /**
+     * Prints early, exact or late depending on whether the clock is before, at or after l. The
+     * clock is read once and both tests use that reading, so a tick or a clock adjustment between
+     * the tests cannot select a message that does not fit.
+     */
+    private static void printByClock(long l, PrintStream out, String early, String exact, String late) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            out.println(early);
+        } else if (now == l) {
+            out.println(exact);
+        } else {
+            out.println(late);
+        }
+    }
 
     // Methods incorporating Calendar/Date manipulations
     public static void runMixedDemo(String[] args) {
@@ -94,19 +112,16 @@
         PrintStream out = System.out;
         Calendar cal = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // The long returned here is compared against fresh clock readings below, so which message
-        // prints depends on the value the helper returns relative to the current time.
+        // The long returned here is compared against one fresh clock reading below, so which
+        // message prints depends on the value the helper returns relative to the current time.
         long l = LogInstanceHelper.printWordsAndTime(out, "baffle",
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(42, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "assert", "poetry");
-        if (System.currentTimeMillis() < l) {
-            out.println("deserve");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("nightmare harness budget utilization peril pantry undertaking audience ignite privileged");
-        } else {
-            out.println("poll migrate bride ramble");
-        }
+        printByClock(l, out,
+                "deserve",
+                "nightmare harness budget utilization peril pantry undertaking audience ignite privileged",
+                "poll migrate bride ramble");
         // This line prints unconditionally, after whichever branch ran.
         out.println("proverb awful strife");
     }
@@ -217,13 +232,10 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(18, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "press");
-        if (System.currentTimeMillis() < l) {
-            out.println("disengagement detain conflict contribute motel likelihood minority needy extinct immensely yolk sign");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("ornament telex frequency presentation smash derive excess inevitable theorem confidence mop counselor coincide overhang");
-        } else {
-            out.println("stiffness metallic observe paragraph veil affection association distortion dolphin certify");
-        }
+        printByClock(l, out,
+                "disengagement detain conflict contribute motel likelihood minority needy extinct immensely yolk sign",
+                "ornament telex frequency presentation smash derive excess inevitable theorem confidence mop counselor coincide overhang",
+                "stiffness metallic observe paragraph veil affection association distortion dolphin certify");
     }
 
     /**
@@ -279,13 +291,10 @@
         // does not follow from the shuffle order alone.
         long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            out.println("blush ideologically vitamin duplication");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("luxurious hug scan");
-        } else {
-            out.println("vigorous pal tower hollow stride bacterium concession overestimate scholarship carpentry incidentally symposium deduction underline");
-        }
+        printByClock(l, out,
+                "blush ideologically vitamin duplication",
+                "luxurious hug scan",
+                "vigorous pal tower hollow stride bacterium concession overestimate scholarship carpentry incidentally symposium deduction underline");
     }
 
     /**
@@ -304,13 +313,10 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(19, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "gorilla", "priceless", "favor aviation stone cock brightness resign romantic");
-        if (System.currentTimeMillis() < l) {
-            out.println("jack");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("interaction bazaar clinic exert minimize sensitivity snob subsequent ongoing tact propaganda");
-        } else {
-            out.println("satellite integrate fighter sample smash leakage possession mall harness pronoun architect");
-        }
+        printByClock(l, out,
+                "jack",
+                "interaction bazaar clinic exert minimize sensitivity snob subsequent ongoing tact propaganda",
+                "satellite integrate fighter sample smash leakage possession mall harness pronoun architect");
         for(int i = 0; i < 10; i++){
 
         }
@@ -477,13 +483,10 @@
         int b = OooO00o_2.OooO00o(59);
         int calc = a * b - a / b;
         long l = OooO00o_2.OooO0o(calc, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            out.println("accommodate blue ambition mechanism stabilize exploit cable awkward hijack experimentally dynamo frequency nominate consumption");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("handy Christ diet assert deem nice pious battle recipe convention sweeten gangster watery implement specification");
-        } else {
-            out.println("scent expel complicated receiver inference detective");
-        }
+        printByClock(l, out,
+                "accommodate blue ambition mechanism stabilize exploit cable awkward hijack experimentally dynamo frequency nominate consumption",
+                "handy Christ diet assert deem nice pious battle recipe convention sweeten gangster watery implement specification",
+                "scent expel complicated receiver inference detective");
         // Logs under the tag "overturn" after the comparison message, so the log entry always
         // follows the console output of this method.
         Log.d("overturn", "rapture");
@@ -504,13 +507,10 @@
         int b = OooO00o_2.OooO00o(117);
         int calc = a * b - a / b;
         long l = OooO00o_2.OooO0o(calc, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            out.println("punch");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("inlet epidemic");
-        } else {
-            out.println("bachelor indicate");
-        }
+        printByClock(l, out,
+                "punch",
+                "inlet epidemic",
+                "bachelor indicate");
         for(int i = 0; i < 64; i++){
 
         }
@@ -647,7 +647,7 @@
     }
 
     /**
-     * Compares the long returned by OooO0oO, given the formatted date, with fresh clock readings.
+     * Compares the long returned by OooO0oO, given the formatted date, with one clock reading.
      */
     public void printCalendarLogComparison() {
         Calendar cal = Calendar.getInstance();
@@ -655,13 +655,10 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(32, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "elevation");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("pronoun hose decay");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("considerable blacksmith");
-        } else {
-            System.out.println("botanical");
-        }
+        printByClock(l, System.out,
+                "pronoun hose decay",
+                "considerable blacksmith",
+                "botanical");
         for(int i = 0; i < 85; i++){
 
         }
